A quick double tap on the sign-up button can be handled twice. With an invalid e-mail or alternate number, two identical error dialogs stack up and each must be dismissed. With valid input, the terms screen can be started twice, so pressing back from one copy lands on another. One press should lead to exactly one error dialog or one terms screen. Taps that arrive while an error dialog is open, or after the terms screen has been launched, should be ignored. Once the user closes the error dialog, submitting again should work as it does today.

Every call to `onClick` runs the whole flow with no memory of earlier taps. It logs the event, trims the two fields, runs both validators, and then either builds and shows an `AlertDialog` or starts `TermsAndConitionActivity` and calls `this.activity.finish()`. The listener holds no state besides `activity`, so nothing stops a second tap that arrives before the first one's visible result takes over the screen.

That gap is real on Android. `alert.show()` does not make the dialog modal at once, because the dialog window still has to be attached and gain focus. `startActivity` followed by `finish()` also does not remove the sign-up screen immediately. Until then the sign-up button can still receive touch events, so a fast double tap or a tap repeated during a slow frame can probably reach `onClick` twice. Take the e-mail "abc" with an empty alternate number. Today each tap fails the e-mail check, so the user gets two stacked error dialogs with the same message and has to press the error button twice. Now take valid input. Each tap starts its own `TermsAndConitionActivity` carrying the same "email" and "alterate_no" extras, leaving two terms screens on the back stack.

The fix belongs in this listener, because it is the one thing that decides between showing a dialog and navigating. `SignUpActivity` creates a single `SignUpListener` and attaches it to its sign-up button, so a boolean field on the listener is enough to remember that a tap is still being handled. I call it `handlingClick`. `onClick` returns at once when the flag is set. I put that check before the `EventLogger.logEvent` call, so dropped taps do not log extra sign-up events either.

I set the flag only at the points where a tap turns into a lasting result: just before each `alert.show()`, and just before `startActivity` in the success branch. I do not set it at the top of `onClick`. Validation runs synchronously, so nothing can re-enter during it. Setting the flag late also means that if something threw during validation, the button would not stay dead. In the success branch the flag is never cleared. The screen is finishing, and any later tap should do nothing.

For the error branches, the flag has to go back to false when the dialog goes away, or the user could never correct the field and try again. I considered clearing it in `SignUpEmailErrorListener` and `SignUpNumberErrorListener`. Those classes live elsewhere and are tied to the negative button only. A dismiss listener on the dialog itself fires however the dialog closes, so it is the more reliable place. `Dialog.setOnDismissListener` has been available since the first API level and sits alongside the existing negative-button listener without replacing it. Both error branches can share one `DialogInterface.OnDismissListener` held in a final field, which avoids repeating an anonymous class. Using it needs an import of `android.content.DialogInterface`.

Another option was disabling the button with `v.setEnabled(false)`. That would still need a way to re-enable it from the dismiss callback, and the open dialog already blocks the button visually. A plain flag is smaller and does not touch the view's appearance.

The rest of the behaviour stays as it is. The e-mail is still checked first, empty fields still skip their checks, and the dialog title, message and button come from the same resources. The extras and their keys are unchanged, including the "alterate_no" key the terms screen reads. With the new flag, a double tap on "abc" shows one dialog. After the user dismisses it, the next tap validates again and shows the dialog again if the e-mail is still wrong. A double tap with valid input starts exactly one terms screen.

A test should pin down four things. Two back-to-back `onClick` calls with an invalid e-mail produce one dialog. After that dialog is dismissed, another `onClick` produces a new one. The same holds for an invalid alternate number. Two back-to-back calls with valid input start exactly one activity.

@@ -6,6 +6,7 @@
 package com.lorvora.selfcare_lite;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,12 +18,28 @@
 class SignUpListener implements View.OnClickListener {
 	private final SignUpActivity activity;
 
+	// True while an error dialog is open or once the terms screen has been started; further taps
+	// are ignored so that one press leads to one dialog or one screen.
+	private boolean handlingClick = false;
+
+	// Clears handlingClick when an error dialog goes away, so the user can submit again.
+	private final DialogInterface.OnDismissListener releaseOnDismiss = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			SignUpListener.this.handlingClick = false;
+		}
+	};
+
 	SignUpListener(SignUpActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps arriving while the previous one is still on screen are dropped.
+		if (this.handlingClick) {
+			return;
+		}
 		try {
 			// A logging failure is ignored, so sign-up continues.
 			EventLogger.logEvent(this.activity, R.string.key_signup_signup);
@@ -46,6 +63,8 @@
 			builder.setMessage(mailCheck.get(1).intValue()).setCancelable(false).setNegativeButton(
 					R.string.error_popup_btnlbl, new SignUpEmailErrorListener(SignUpListener.this));
 			AlertDialog alert = builder.create();
+			alert.setOnDismissListener(this.releaseOnDismiss);
+			this.handlingClick = true;
 			alert.show();
 		} else if ((!alternateNo.equalsIgnoreCase("")) && (alternateNoCheck.get(0).intValue() == 0)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -53,9 +72,13 @@
 			builder.setMessage(alternateNoCheck.get(1).intValue()).setCancelable(false).setNegativeButton(
 					R.string.error_popup_btnlbl, new SignUpNumberErrorListener(SignUpListener.this));
 			AlertDialog alert = builder.create();
+			alert.setOnDismissListener(this.releaseOnDismiss);
+			this.handlingClick = true;
 			alert.show();
 
 		} else {
+			// Never cleared: the sign-up screen is finishing, so later taps must do nothing.
+			this.handlingClick = true;
 			Intent intent = new Intent();
 			intent.setClass(this.activity, TermsAndConitionActivity.class);
 			intent.putExtra("email", email);
